Pages opened through CommonUtils lose their place when the address has a fragment. buildUrl drops a fragment that follows the query, and when there is no query it puts the parameters behind the #, where the server never receives them. We want a URL's own fragment to survive at the very end of the result, after the parameters. Callers of buildUrl, openUrl and openUrlWithOptions should also be able to pass a fragment, with or without its #, that replaces the URL's own, including when no queries are appended. Existing calls must keep compiling, and URLs without a fragment must come out as they do today.

buildUrl takes a URL apart and puts it together again, but it only knows two parts: what stands before the first question mark and what stands after it. A web address has a third part, the fragment behind the #, and nothing in this method treats it as such. That matters for H5 pages, because a fragment is how a link points at a section, and many single page sites keep their whole route in it.

There are two ways it goes wrong today, depending on where the # sits. If the URL has a query followed by a fragment, the search for "?" finds the query and the cut removes everything from there on. The pairs come back from queryMap, but the fragment is not a pair and is in no map, so it is gone. The page still opens, only not where the link meant.

If the # comes before any question mark, the result is worse. The base string that the pairs are appended to then still contains the fragment, so the parameters end up inside it. A browser never sends a fragment to the server, so the common parameters and the signature never arrive. The URL is well formed as far as java.net.URL is concerned, so nothing fails loudly.

Take an absolute URL ending in page.html?a=1#comments, with null additional queries. At present parseQuery yields a=1, the string is cut to page.html, and the result is page.html followed by ? and the merged pairs, with no trace of #comments. With the new code the same pairs follow page.html, a=1 among them, and the result then ends in #comments.

Now take one ending in page.html#/topic?id=5. getQuery stops at the #, so it returns null and the map is empty, while indexOf finds the question mark inside the fragment. The base becomes page.html#/topic, the pairs are stuck onto that, and id=5 disappears altogether. Under the new lines the base is page.html, the pairs follow it as a real query, and #/topic?id=5 closes the URL untouched.

The order of the steps is what fixes the second case. I pick the fragment out while urlString is still whole, then remove it, and only then let the existing search for "?" run. After that, any question mark it finds really does start the query, so the cut below needs no change. Doing it the other way round, cutting at "?" first and looking for # afterwards, would already have lost half of a route like the one above.

I could teach parseQuery to hand back the fragment as a special entry in its map, but that map is merged into the parameters and then signed, so the fragment would turn into a parameter and alter the signature. It has to travel outside the map. What parseQuery returns is already right, since getQuery leaves the fragment out. I only write that down beside the call, because buildUrl now relies on both methods agreeing on where the query ends.

That agreement also keeps signing out of the matter. The pairs that go into the map are the same as before, for URLs with a fragment as well as without, so whatever the server checks is computed over the same names and values. The fragment is appended after the loop has written all the pairs, and it is not part of what is signed, which is fitting for something the server does not receive.

Keeping the URL's own fragment covers links that already carry one. A caller that builds the address from a base and wants to land on a section needs to name it, and gluing "#comments" onto the string beforehand is clumsy when the fragment is decided separately. So I give buildUrl, openUrl and openUrlWithOptions each an overload with a trailing String fragment. The existing signatures stay, and buildUrl and openUrlWithOptions pass null through. ArticleDetailActivity, MineActivity and SettingActivity call the two-argument buildUrl, two of them with a literal null, and since the overloads differ in the number of arguments, those calls remain unambiguous.

The rule for the argument should be short. A blank or null fragment means the URL's own one stands, and anything else replaces it. Callers will write both "comments" and "#comments", so I accept either and make sure exactly one # is written when it is missing. A lone "#" is not blank, so it replaces the URL's fragment with an empty one, which gives callers a way to clear it. The text is not encoded, in line with what the comment says about the pairs, so a caller with unusual characters has to encode them first.

openUrlWithOptions has a branch with withQueries false, where buildUrl is not involved and urlString goes straight into new URL. There the URL's own fragment already survives today, but a supplied one would be silently ignored if I only touched the other branch. I therefore join the URL without its fragment and the chosen fragment there as well. With a null fragment that join gives back exactly the string that went in, so current callers of that branch see no difference.

The same method throws IllegalArgumentException when additional queries come with withQueries false, because they would have no effect. A fragment does have an effect in that mode, so it must not fall under that check, and I say so in the comment next to it. The isPhoneH5 flag keeps its meaning and is simply handed on by the shorter form.

Two things still have to be checked outside this class. StringUtils.isBlank has to accept null, which it probably does, since it already guards urlString before anything is opened. And CommonWebActivity receives the URL as an extra; it probably loads it as given, but if it adds parameters of its own it could run into the very problem I am removing here.

A test should pin down the position of the fragment rather than the exact string, since the pairs come in the map's iteration order. I would assert that a=1 stands before the # and that the result ends in #comments, that #/topic?id=5 survives whole with the parameters in front of it, and that a URL without # yields none. Beyond that, "comments" and "#comments" should give the same ending, a supplied fragment should win over the URL's own, a blank one should not, and with withQueries false the extra in the Intent should carry the supplied fragment and no added parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens web URLs. parseQuery splits a URL's query into a map, and buildUrl rebuilds the
  * URL with common, original and extra parameters merged and signed. openUrlWithOptions then opens
- * the result in CommonWebActivity.
+ * the result in CommonWebActivity. The fragment of a URL, which is everything from its first #,
+ * stays at the very end of the result, and callers can pass another one to replace it.
  */
 package taqu.dpz.com.util;
 
@@ -29,6 +30,7 @@
         HashMap<String, String> queryMap = new HashMap<>();
         try {
             URL urlObj = new URL(url);
+            // getQuery stops at the #, so a ? inside the fragment adds no pairs here.
             String query = urlObj.getQuery();
             if (query != null) {
                 String[] querys = query.split("&");
@@ -49,9 +51,25 @@
      * Later puts override earlier ones: common parameters first, then the URL's own query, then
      * additionalQueries. So an extra a=2 replaces a=1 from the URL. Signing runs after every
      * merge, so it sees the final set. Pairs are appended unencoded, in the map's iteration order.
+     * The URL's own fragment, if it has one, follows the last pair.
      */
     public static String buildUrl(String urlString, HashMap<String, String> additionalQueries) {
+        return buildUrl(urlString, additionalQueries, null);
+    }
+
+    /**
+     * Merges and signs like the method above, and ends the URL with the given fragment in place of
+     * its own. The fragment may come with or without its leading #, and is appended unencoded. If
+     * it is null or blank, the URL's own fragment is kept. It is never signed, because it is not
+     * sent to the server.
+     */
+    public static String buildUrl(String urlString, HashMap<String, String> additionalQueries, String fragment) {
         HashMap<String, String> queryMap = parseQuery(urlString);
+
+        // The fragment has to come off before the search for the ?, because a ? behind the #
+        // belongs to the fragment and does not start a query.
+        String finalFragment = pickFragment(urlString, fragment);
+        urlString = removeFragment(urlString);
 
         int index = urlString.indexOf("?");
         if (index >=0) {
@@ -86,6 +104,7 @@
             i++;
         }
 
+        builder.append(finalFragment);
         return builder.toString();
     }
 
@@ -93,9 +112,25 @@
         return openUrlWithOptions(context, urlString, withQueries, additionalQueries, false);
     }
 
+    /**
+     * Opens the page at the given fragment, for example at one section of an article.
+     */
+    public static boolean openUrl(Context context, String urlString, boolean withQueries, HashMap<String, String> additionalQueries, String fragment) {
+        return openUrlWithOptions(context, urlString, withQueries, additionalQueries, false, fragment);
+    }
+
     public static boolean openUrlWithOptions(Context context, String urlString, boolean withQueries, HashMap<String, String> additionalQueries, boolean isPhoneH5) {
+        return openUrlWithOptions(context, urlString, withQueries, additionalQueries, isPhoneH5, null);
+    }
+
+    /**
+     * A fragment that is not blank replaces the one in urlString, whether or not queries are
+     * appended. A null or blank one leaves the URL's own fragment in place.
+     */
+    public static boolean openUrlWithOptions(Context context, String urlString, boolean withQueries, HashMap<String, String> additionalQueries, boolean isPhoneH5, String fragment) {
         // Extra parameters are only used when queries are appended, so passing them with
-        // withQueries false throws IllegalArgumentException.
+        // withQueries false throws IllegalArgumentException. A fragment is used either way, so it
+        // is not checked here.
         if (!withQueries && additionalQueries != null) {
             throw new IllegalArgumentException("不需要拼参数的时候传入额外参数是无效的");
         }
@@ -106,9 +141,11 @@
         if (!StringUtils.isBlank(urlString)) {
             try {
                 if (withQueries) {
-                    urlString = buildUrl(urlString, additionalQueries);
+                    urlString = buildUrl(urlString, additionalQueries, fragment);
                     url = new URL(urlString);
                 } else {
+                    // Without a fragment from the caller this joins urlString back unchanged.
+                    urlString = removeFragment(urlString) + pickFragment(urlString, fragment);
                     url = new URL(urlString);
                 }
 
@@ -135,4 +172,30 @@
 
     }
 
+    /**
+     * Returns the URL up to its first #, or the whole URL if it has none.
+     */
+    private static String removeFragment(String urlString) {
+        int index = urlString.indexOf("#");
+        if (index >= 0) {
+            return urlString.substring(0, index);
+        }
+        return urlString;
+    }
+
+    /**
+     * Returns the fragment to end the URL with, including its #. The given one wins over the URL's
+     * own unless it is blank. With neither, the result is an empty string.
+     */
+    private static String pickFragment(String urlString, String fragment) {
+        if (!StringUtils.isBlank(fragment)) {
+            return fragment.startsWith("#") ? fragment : "#" + fragment;
+        }
+        int index = urlString.indexOf("#");
+        if (index >= 0) {
+            return urlString.substring(index);
+        }
+        return "";
+    }
+
 }
